When the non-blocking connect finishes straight away, as it can with a local peer, netio_connect never returns: it keeps waiting for a connect event that never comes. An immediately finished connect should count as connected, like one that finishes later.

The channel is registered with OP_CONNECT, OP_READ and OP_WRITE before clientChl.connect(server) is called. The return value of connect is ignored. Everything then relies on a later select round reporting the key as connectable, which is where interest drops to OP_READ and rup is set. On a non-blocking channel, connect returns true when the connection is already established, which often happens with a local peer. No connection is pending then, so the selector never reports the key as connectable. Write interest is still registered, though, and a connected socket is almost always writable. So select(1000) returns 1 straight away in every round. The inner loop finds a writable key that is not connectable, rup stays false, and the outer while runs again. The method never returns.

The fix is to check what connect returns. When it is true, I do the same thing the connectable branch does: set interestOps on the channel's key, found through clientChl.keyFor(selector), to OP_READ alone, set rup, and set retcode to 0. The select loop also needs !rup as its first condition so that it is skipped in that case. The existing check after the loop already breaks out on rup, and retcode 0 sets connected_flag as before. I prefer this to removing OP_WRITE from the first registration. That alone would only stop the spin: the call would still return -1 after the 1 s wait and report a working connection as failed.

Take a local listener where connect returns true. Today the call spins forever. With the change it returns 0 at once, connected_flag is true, and only read interest is left, so netio_read waits for data instead of finding a writable channel. Take a remote server where connect returns false. The flow is unchanged: the first select reports connectable, finishConnect runs, and the result is 0. A refused connection still makes finishConnect throw, and a silent peer still gives -1 after one second. A test should connect to a local ServerSocket and check that netio_connect returns 0 without hanging, and that a following netio_read returns the byte count of data the server sends.

@@ -63,11 +63,19 @@
             System.out.println("connect: " + i);
         	
             // --- do connection --- //
-            clientChl.connect(server);
+            // A non-blocking connect can finish at once, e.g. to a local peer. The channel is
+            // then never reported connectable, only writable, so it is treated as connected here
+            // instead of waiting for a connect event that never comes.
+            if(clientChl.connect(server))
+            {
+            	clientChl.keyFor(selector).interestOps(SelectionKey.OP_READ);
+            	rup = true;
+            	retcode = 0;
+            }
             
             // Each select waits up to 1 s. When nothing becomes ready in that time, the loop ends
-            // with retcode still -1.
-            while(selector.select(1000) > 0)
+            // with retcode still -1. It is skipped when the connect already finished above.
+            while(!rup && selector.select(1000) > 0)
             {
             	// --- get key --- //
             	iter = selector.selectedKeys().iterator();
